When the game is started before the streaming plugin has finished initialising, the plugin reports the "plugin not ready" code. The session error classifier currently reports this as the game service being unavailable, the same reason it gives for the server-side "unavailable" code. The game screen therefore tells the player the service is down, when the real cause is that the app itself was not ready.

The classifier should keep plugin-not-ready separate from service-unavailable, so the screen can word the message correctly. The player should still be sent back to the main screen, and every other code should map exactly as it does today.

The classifier turns a plugin error code into a pair: an Action that decides what the game screen does, and a Reason that decides which text it shows. Almost every code in Codes has its own Reason. There are only two deliberate exceptions. EXITED_BY_PLAYER is silent, so its reason is never shown. SERVER_STOP and SESSION_CLOSED_BY_SERVER share SERVER_ENDED, and the game screen checks for that reason specifically. A third merge looks accidental: PLUGIN_NOT_READY falls through to the same branch as UNAVAILABLE and comes back as RETURN_HOME with Reason.UNAVAILABLE.

These two codes do not mean the same thing. The Codes documentation describes UNAVAILABLE as "The game service is not available now", which is a statement about the server. It describes PLUGIN_NOT_READY as "The plugin was not initialised when the game was started", which is a problem on the device, in our own start-up order. The game screen picks its title and message from the Reason, probably through getGameErrorTitle and getGameErrorMessage. So a player who hits 6020 is told the service is unavailable. They may wait and retry later, or blame the backend, when nothing is wrong on the server side. Once the two are merged, the screen cannot tell them apart, because by then only the Reason is left.

Take classify(6020, "msg") as an example. Today it returns action RETURN_HOME and reason UNAVAILABLE. The same is true of classify(6136, "msg"). After the fix, classify(6020, "msg") returns RETURN_HOME with a new reason, PLUGIN_NOT_READY. classify(6136, "msg") still returns RETURN_HOME with UNAVAILABLE.

The fix that the code itself suggests is to give the plugin code its own Reason constant, just as every other distinct cause already has one. I add PLUGIN_NOT_READY to the Reason enum and split the shared case in classify into two. I place the new constant just before UNKNOWN, next to UNAVAILABLE, so the enum keeps its rough grouping and UNKNOWN stays last as the catch-all. Moving UNKNOWN's ordinal should not matter. Reasons are probably only compared and switched on at runtime, never stored. That still has to be checked, but nothing in this class persists them.

I considered whether the Action should also change. One could argue that a plugin which was merely late to initialise would succeed on a second attempt, so RECONNECT might fit. However, the classify documentation reserves the reconnect offer for transient connection problems, and this is not a connection problem. I also cannot be sure the screen's reconnect path re-runs plugin initialisation. Offering a retry that fails the same way would be worse than going home. So the Action stays RETURN_HOME, and only the Reason changes. That keeps the behaviour change as narrow as the problem: the player goes to the same place, with an accurate explanation.

The other option the code suggests is to leave the Reason shared and have the caller inspect the raw code. The caller does have the code, since it passes it into classify. But that would push the classification back into the game screen, while the class documentation presents this class as the one that maps each error to an Action and a Reason. It would also make UNAVAILABLE mean "unavailable, unless the code was 6020", which is exactly the ambiguity this class exists to avoid.

Several comments also need fixing, because they describe the merged behaviour or are now incomplete. The PLUGIN_NOT_READY documentation in Codes gains a note that it is reported as its own reason rather than as the service being unavailable. The classify documentation currently says that connection problems reconnect, everything else ends the session, and an unlisted code ends it as UNKNOWN. I extend it to state that a plugin that is not ready ends the session with its own reason and is not reported as unavailable. That way, the next reader does not re-merge the two cases as a tidy-up.

Other edge cases stay as they are. isServerStopCode still answers only for SERVER_STOP. SERVER_STOP and SESSION_CLOSED_BY_SERVER still share SERVER_ENDED, which the game screen relies on. Unlisted codes still fall to the default and come back as RETURN_HOME with UNKNOWN. The msg argument still does not affect the mapping for any code, including 6020.

Callers keep compiling. Adding an enum constant breaks no existing comparison, and the game screen's checks against RETURN_HOME_SILENTLY, RECONNECT and SERVER_ENDED see nothing new for this code. The game screen probably handles reasons it does not name through a default branch. Until it gets wording for the new reason, 6020 would show that default text instead of the "unavailable" text. Adding proper wording there is a separate follow-up in the screen, not part of the classifier's job.

A test should pin the split from both sides. classify for Codes.PLUGIN_NOT_READY should return RETURN_HOME with Reason.PLUGIN_NOT_READY, and classify for Codes.UNAVAILABLE should still return RETURN_HOME with Reason.UNAVAILABLE. It is also worth asserting that the two reasons differ, so that a future merge of the cases fails loudly. The existing isServerStopCode assertions need no change.

@@ -14,7 +14,11 @@
      * The session error codes the streaming plugin reports.
      */
     public static final class Codes {
-        /** The plugin was not initialised when the game was started. */
+        /**
+         * The plugin was not initialised when the game was started. This is a problem on the
+         * device, not on the server, so it is reported as its own reason and not as the game
+         * service being unavailable.
+         */
         public static final int PLUGIN_NOT_READY = 6020;
         /** The connection to the game server could not be made. */
         public static final int CONNECTION_FAILED = 6041;
@@ -95,6 +99,7 @@
         AUTH_FAILED,
         SERVICE_ERROR,
         UNAVAILABLE,
+        PLUGIN_NOT_READY,
         UNKNOWN
     }
 
@@ -118,8 +123,10 @@
 
     /**
      * Transient connection problems offer a reconnect; everything else ends the session, and an
-     * unlisted code ends it as UNKNOWN. The message does not change the mapping: a server-stop
-     * message is read separately by GameSessionErrorMessageParser.
+     * unlisted code ends it as UNKNOWN. A plugin that was not ready ends the session with its own
+     * reason, so the player is not told the game service is unavailable. The message does not
+     * change the mapping: a server-stop message is read separately by
+     * GameSessionErrorMessageParser.
      */
     public static Result classify(int code, String msg) {
         switch (code) {
@@ -165,6 +172,7 @@
             case Codes.SERVICE_ERROR:
                 return new Result(Action.RETURN_HOME, Reason.SERVICE_ERROR);
             case Codes.PLUGIN_NOT_READY:
+                return new Result(Action.RETURN_HOME, Reason.PLUGIN_NOT_READY);
             case Codes.UNAVAILABLE:
                 return new Result(Action.RETURN_HOME, Reason.UNAVAILABLE);
             default:
